The sign-in tests repeat the same steps in each flow. They take the login request the host started, check its request code, build a login screen from it, type the member's address and password, and pass the result back. Each copy differs a little. The favourites test hands back a hard-coded success rather than what the login screen actually set, so it would still pass if that sign-in failed. The shared steps should be written once, and both flows should check that the member's sign-in really succeeded before the host acts on it.

The class tests the login screen on its own and from the two host paths that require sign-in: a vPub with signinEnabled launched through AppItemFragment.launchApp, and the favourites entry in the drawer. The two host tests share the same core. The host starts something for a result. The test pulls that with getNextStartedActivityForResult and asserts the request code. It then builds a Login_New_Activity from the request's intent, signs in as the member and delivers a result back to the host.

That core is written out twice, and the copies have drifted. The vPub test reads the login screen's result code through shadowOf(login).getResultCode() and passes it to receiveResult. The favourites test never keeps a reference to its login activity. It builds it inline inside the signIn call and then hands Activity.RESULT_OK to the list unconditionally. If the favourites sign-in failed, for example because the screen rejected the credentials or never set a result, that test would still deliver success and would still see FavoriteActivity start. Its check on the host would pass even though sign-in did not happen.

The member's address and password are also spelled out as literals in three places: once in the module-access test and once in each host test. The address appears four times. That is minor, but it is the same account each time, and the tests only make sense if all of them use one account the login screen accepts.

I want two private helpers next to the existing signIn. The first takes the host activity and the expected request code. It pulls the next started-for-result request, asserts that it is not null and that its request code matches, and returns it. The second takes that request and builds the login screen from request.intent. It signs in with the member's credentials, asserts that the screen's result code is Activity.RESULT_OK, and returns that code so the caller can hand exactly it to the host. The account and password become two constants at the top of the class.

I considered one bigger helper that also calls receiveResult. The favourites test pauses the controller before delivering the result and resumes it afterwards, because Android delivers onActivityResult to a paused activity and the list presumably starts FavoriteActivity from onResume. The vPub host is built without a controller, and I do not want to change how that test drives ChannelDetailsActivity. Its onResume may do its own work, and nothing asks for that to differ. So delivering the result stays in each test, and only the request-and-sign-in part is shared.

Returning the result code after asserting it is RESULT_OK looks redundant, but it keeps the tests honest about what they forward. The value handed to receiveResult is the one the login screen set, which is what the class comment promises. In the vPub test the flow reads as before: launch, take the request, sign in, deliver what the login screen returned. In the favourites test the sign-in still happens before controller.pause(), as it does now, and the stored code goes to receiveResult between pause and resume.

Here is a concrete case. Suppose Login_New_Activity, for the favourites intent, accepted the credentials but finished without setting RESULT_OK. Today the favourites test delivers Activity.RESULT_OK (-1) regardless, the list starts FavoriteActivity, and the test passes. With the shared helper, getResultCode() returns the screen's actual code. If that is RESULT_CANCELED (0), the new assertion fails at the sign-in step, where the fault is. For the vPub path the end result is the same as today, since a non-OK code would already have stopped DashboardActivity from starting. But the failure now points at sign-in rather than at a missing dashboard.

The null check on the request is also a sharpening. Today, if a host started nothing for a result, getNextStartedActivityForResult returns null and the next line fails with a NullPointerException on request.requestCode. With the helper it fails on an assertion that says no request was made, which is easier to read. Nothing that passes today stops passing for that reason. It only changes how a real failure shows.

There is one risk I have to accept. Login_New_Activity probably sets RESULT_OK on a successful sign-in regardless of where it was opened from. The module-access test already asserts RESULT_OK for the forModuleAccess intent, and the vPub path only works if the same holds there. Whether it also holds for the favourites intent still has to be checked. If it does not, the favourites path has a real gap that the old hard-coded result was hiding, and the test should expose it.

The module-access test keeps both of its calls to signIn with explicit arguments, because it deliberately uses a wrong password first. Only the address and the correct password move to the constants. Its assertions on tvLoginError visibility, authentication state and isNeedToLaunchRestrictedModule stay as they are.

The comments inside the host tests move with their code. The explanation of why the vPub must first ask for SIGNIN_REQUEST_CODE stays above the request line. The note that the login screen's own result is handed back stays above receiveResult. The favourites comment about FAVORITE_SIGNIN_REQUEST_CODE_BASE stays above the request line, which now carries the assertion through the helper. The class header says the test hands the result back. I extend it to say that the test first checks the login screen finished with RESULT_OK and then hands that same result back, since that is now true of both paths.

No new imports are needed. ShadowActivity, Robolectric, shadowOf, assertEquals and assertNotNull are already imported, and Login_New_Activity is already referenced. The public test method names do not change, so nothing outside the class is affected. The helpers and constants are private static, in the style of the existing signIn helper, with the same four-space indentation and short Javadoc blocks.

What the tests now pin down: each host asks for sign-in with its own request code. Signing in as the member on a screen built from that exact intent ends with RESULT_OK. The host, given that real result, starts DashboardActivity or FavoriteActivity. A regression in any one of these fails at its own step, and a failed sign-in can no longer be covered by a hard-coded success.

@@ -2,8 +2,9 @@
  * Robolectric tests of Login_New_Activity, run on their own and from the two paths that require
  * sign-in: launching a vPub with signinEnabled and opening favourites from the drawer. Each path
  * checks that the host starts the login screen for a result with the expected request code. The
- * test then signs in on a login screen built from that same intent and hands the result back to
- * the host. The host must then start the screen it was asked for. Sign-in state is read from the
+ * test then signs in on a login screen built from that same intent, checks that it finished with
+ * RESULT_OK and hands that same result back to the host. The host must then start the screen it
+ * was asked for. Sign-in state is read from the
  * ConsumerAccountContext and ApplicationContext singletons.
  */
 package com.ralravo.android.application.ui;
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** An account that the login screen accepts, with its password. */
+    private static final String MEMBER = "member@example.com";
+    private static final String MEMBER_PASSWORD = "member1";
+
     /** Lets the background work of each test end within it. */
     @After
     public void endBackgroundWork() throws InterruptedException {
@@ -66,17 +71,40 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Takes the next activity the host started for a result and checks that it is the sign-in
+     * request with the expected request code.
+     */
+    private static ShadowActivity.IntentForResult signInRequestFrom(Activity host, int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Signs the member in on a login screen built from the request's intent and returns the
+     * result code that screen set, which must be RESULT_OK.
+     */
+    private static int signInAsMember(ShadowActivity.IntentForResult request) {
+        Activity login = Robolectric.buildActivity(Login_New_Activity.class, request.intent).setup().get();
+        signIn(login, MEMBER, MEMBER_PASSWORD);
+        int resultCode = shadowOf(login).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        return resultCode;
+    }
+
     @Test
     public void moduleAccessSignInRefusesBadInputThenMarksTheModuleToLaunch() {
         Activity login = Robolectric.buildActivity(Login_New_Activity.class,
                 new Intent().putExtra("forModuleAccess", true)).setup().get();
         // A wrong password must show tvLoginError and leave the consumer signed out.
-        signIn(login, "member@example.com", "no");
+        signIn(login, MEMBER, "no");
         assertEquals(View.VISIBLE, login.findViewById(R.id.tvLoginError).getVisibility());
         assertFalse(ConsumerAccountContext.getInstance().isAuthendicated());
         // The right password must return RESULT_OK, sign the consumer in and flag a restricted
         // module to launch, because the intent carried forModuleAccess.
-        signIn(login, "member@example.com", "member1");
+        signIn(login, MEMBER, MEMBER_PASSWORD);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(ConsumerAccountContext.getInstance().isAuthendicated());
         assertTrue(ApplicationContext.getInstance().isNeedToLaunchRestrictedModule());
@@ -90,13 +118,10 @@
         // The vPub has signinEnabled, so launching it must first request sign-in with
         // SIGNIN_REQUEST_CODE instead of opening it.
         AppItemFragment.launchApp(clinic, host);
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(BaseNavigationActivity.SIGNIN_REQUEST_CODE, request.requestCode);
-        Activity login = Robolectric.buildActivity(Login_New_Activity.class, request.intent).setup().get();
-        signIn(login, "member@example.com", "member1");
+        ShadowActivity.IntentForResult request = signInRequestFrom(host, BaseNavigationActivity.SIGNIN_REQUEST_CODE);
         // The login screen's own result code is handed back to the host, which must then start
         // DashboardActivity.
-        shadowOf(host).receiveResult(request.intent, shadowOf(login).getResultCode(), null);
+        shadowOf(host).receiveResult(request.intent, signInAsMember(request), null);
         assertNotNull(started("DashboardActivity"));
     }
 
@@ -108,13 +133,12 @@
         ActivityController<BusinessListActivity> controller = Robolectric.buildActivity(BusinessListActivity.class).setup();
         BusinessListActivity list = controller.get();
         list.findViewById(R.id.navFavorites).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
         // The drawer's favourites entry must ask for sign-in with
         // FAVORITE_SIGNIN_REQUEST_CODE_BASE as its request code.
-        assertEquals(BaseNavigationActivity.FAVORITE_SIGNIN_REQUEST_CODE_BASE, request.requestCode);
-        signIn(Robolectric.buildActivity(Login_New_Activity.class, request.intent).setup().get(), "member@example.com", "member1");
+        ShadowActivity.IntentForResult request = signInRequestFrom(list, BaseNavigationActivity.FAVORITE_SIGNIN_REQUEST_CODE_BASE);
+        int resultCode = signInAsMember(request);
         controller.pause();
-        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, null);
+        shadowOf(list).receiveResult(request.intent, resultCode, null);
         controller.resume();
         // Once resumed after RESULT_OK, the list must go on to start FavoriteActivity.
         assertNotNull(started("FavoriteActivity"));
